Raster images let callers read or replace a whole row of pixels in one call, but columns have no equivalent. Code working on vertical edges or strips must build its own areas. Offer the same whole-column access, ordered top to bottom, leaving row access unchanged.

The class has a row accessor pair. setRow takes a y and an array, builds a rectangle that starts at x 0, spans getWidth() and is one pixel high, and writes the array there. Nothing does this for a fixed x, so someone who wants a vertical line has to assemble an area by hand or go through rows. Rows are a poor fit: on an image 4000 wide and 3000 high, replacing one column through setRow means 3000 calls carrying 12,000,000 values, of which only 3000 are meant to change.

I add getColumn and setColumn next to their row counterparts. The only thing specific to a column is its rectangle: start at (x, 0), width 1, height getHeight(). The class already reads and writes arbitrary areas through getPixels and writePixels, so I pass that rectangle to them instead of repeating the collector and selection code. Looping over single pixels would also work, but it would turn one area request into as many requests as the image has rows.

Take an image 3 wide and 2 high. setRow(1, pixels) addresses the rectangle (0, 1, 3, 1) and expects three values, and that stays as it is. setColumn(2, pixels) addresses (2, 0, 1, 2) and expects two values, top pixel first. getColumn(2) requests the same rectangle and returns its two values in the same order. Because the area is one pixel wide, the usual left-to-right, top-to-bottom layout of an area is already the column order, so nothing needs transposing.

I add no range check on x; a column outside the image gets whatever the area calls do with such a rectangle, and that still has to be checked. TiffImage2 supplies its own storePixels, which probably copes with a one-pixel-wide rectangle already, but it deserves a test. Tests should write distinct values with setColumn on a non-square image that keeps its pixels, read them back with getColumn, and confirm that neighbouring columns are untouched and that getRow sees the new value at index x.

@@ -448,6 +448,17 @@
 	}
 
 	/**
+	 * Gets the specified column as integer color values, from top to bottom.
+	 * 
+	 * @param x
+	 *            The x-coordinate of the image column to read.
+	 * @return The specified column as packed argb colors.
+	 */
+	public int[] getColumn(int x) {
+		return getPixels(new Rectangle2(x, 0, 1, getHeight()));
+	}
+
+	/**
 	 * Sets the specified row in this RasterImage with a set of integer colors.
 	 * 
 	 * @param y
@@ -460,6 +471,18 @@
 
 		Rectangle2 selection = new Rectangle2(0, y, getWidth(), 1);
 		writePixelsInternal(selection, pixels, true);
+	}
+
+	/**
+	 * Sets the specified column with a set of integer colors.
+	 * 
+	 * @param x
+	 *            The x-coordinate of the column to set.
+	 * @param pixels
+	 *            The pixels to set, from top to bottom.
+	 */
+	public void setColumn(int x, int[] pixels) {
+		writePixels(new Rectangle2(x, 0, 1, getHeight()), pixels);
 	}
 
 	@Override
